Function entries carry a list of categories, but the only access to it is the raw list itself. Anything that wants to ask whether a function belongs to a category, or to tag or untag a function while editing the dictionary, has to walk and mutate that list by hand. Nothing stops duplicates, blank names or stray whitespace from creeping in, and those are written back out to the XML as they are. Function entries should support checking, adding and removing a category by name, ignoring case and surrounding whitespace. Categories read from XML should follow the same rules.

Today the class keeps `categories` as a raw `ArrayList`. The only public access is `getCategories()`, which hands out the list itself. The XML constructor fills it by walking the children of a `categories` node. For every child whose name matches `category` ignoring case, it calls `categories.add(categorynode.getTextContent())` with the text exactly as it stands. `writeXml` later walks the same list, casts each element to `String` and writes it back as a `category` element. So whatever the loader accepted is what gets saved.

That leaves two gaps. First, there is no vocabulary for the obvious questions: does this function belong to category X, put it in X, take it out of X. A caller has to fetch the list, loop over it and compare strings itself. The file already compares XML node names with `equalsIgnoreCase`, so a caller would probably have to remember to ignore case too. Second, nothing normalises what goes in. A document holding both `<category>Math</category>` and `<category>math</category>` loads two entries and saves two entries. A `<category> </category>` loads a blank category and writes it straight back.

I want three public methods next to `getCategories()`. `hasCategory` answers membership. `addCategory` adds a name unless it is blank or already present, and returns whether it added anything. `removeCategory` drops a matching entry and returns whether one was found. All three compare names after trimming and without regard to case. Ignoring case matches how the class compares XML node names, though the class trims nothing else it reads from XML.

The shared logic goes into two private helpers at the end of the class. `normalizeCategory` trims a name and returns null for a null or blank one. `indexOfCategory` normalises its argument and scans the list for an element whose trimmed text matches ignoring case. It returns the index or -1. `removeCategory` needs the index, and `hasCategory` and `addCategory` only need to know whether the index is non-negative, so this one helper serves all three. `indexOfCategory` also trims the stored element before comparing. That way a value a caller pushed in through the raw list with padding still matches.

I keep `getCategories()` and its raw `ArrayList` return type as they are. Other code may iterate it or add to it directly, and that must keep compiling and behaving the same. I could wrap it in an unmodifiable view to force everything through the new methods. That would break any caller that mutates it and would change what the getter returns, so I leave the getter alone. Its comment now points at the new methods as the way to check or change membership.

I also considered a separate set type, such as a case-insensitive `TreeSet`, instead of a list. `writeXml` writes categories in list order. A sorted set would reorder the saved output, and a different collection type would change what `getCategories()` returns. A linear scan is fine at the size of a function's category list, which is probably a handful of entries. So the list stays and insertion order is preserved.

The loader is the one place where existing behaviour changes on purpose. The constructor calls `addCategory(categorynode.getTextContent())` instead of adding raw text. For a function whose XML holds `<category>Math</category>` and `<category>math</category>`, today the list is ["Math", "math"] and two elements are written back. With the new lines it is ["Math"]: the first spelling wins and the second is ignored. For `<category> Strings </category>` the list holds " Strings " today and "Strings" afterwards, so the saved XML loses the padding. A `<category></category>` or whitespace-only element contributes an entry today and nothing afterwards. Then `writeXml` sees an empty list, and the `categories.size() > 0` check skips the `categories` element entirely. The task names this normalisation, so it is a wanted difference. A document whose categories are already clean and distinct loads exactly as before.

Some edge cases need deciding. `hasCategory(null)` and `hasCategory("  ")` return false, because `indexOfCategory` bails out with -1 when normalisation yields null. `addCategory(null)` returns false and leaves the list alone, so a null never ends up in the list for `writeXml` to choke on. `removeCategory` takes out only the first match. The list can hold a second case-variant only if a caller bypassed `addCategory` through the raw getter, and I don't try to repair that. The scan skips null elements defensively, since the raw list could in principle hold one.

Removal has to use the `int` overload. `categories.remove(index)` with an `int` argument resolves to `remove(int)` and not `remove(Object)`, which is what I want. The list is raw, so `categories.add(normalized)` produces the same unchecked warning the file already lives with. I keep that style rather than introducing generics, because changing the field or getter type would ripple into callers. No new imports are needed.

The field gets a short comment saying that entries going through `addCategory` or the XML constructor are trimmed, non-blank and unique ignoring case. That tells the next reader what to expect without claiming more than the code enforces. The default constructor still starts with an empty list, so the new methods work on a freshly created entry the same way `LexerFamily` builds its override entries.

A test should pin down several things. Adding "Math" then "math" gives one entry and a false return on the second call. `hasCategory(" MATH ")` is true after that. `removeCategory("math")` returns true and leaves the list empty. A second remove returns false. Blank and null names are refused. On the loading side, a node with duplicate and padded categories should yield the trimmed, first-seen spellings in document order. Writing it back should emit only those. A function whose only category is blank should produce no `categories` element.

@@ -13,6 +13,11 @@
 	private String name;
 	private OverloadList overloads = null;
 	private String comment;
+	/**
+	 * The categories the function is associated with. Categories added through
+	 * addCategory or read from XML are trimmed, never blank and unique when
+	 * compared without regard to case.
+	 */
 	private ArrayList categories;
 	/**
 	 * The hexadecimal identifier of the function.
@@ -47,10 +52,52 @@
 
 	/**
 	 * The list of categories the function is associated with.
+	 * Use hasCategory, addCategory and removeCategory to query or change
+	 * membership by name.
 	 * @return category list
 	 */
 	public ArrayList getCategories() {
 		return categories;
+	}
+
+	/**
+	 * Determines whether the function belongs to the given category.
+	 * The comparison ignores case and surrounding whitespace.
+	 * @param category category name to look for
+	 * @return true if the function is associated with the category; otherwise false
+	 */
+	public boolean hasCategory(String category) {
+		return indexOfCategory(category) >= 0;
+	}
+
+	/**
+	 * Associates the function with a category. Blank names and categories
+	 * the function already belongs to are ignored.
+	 * @param category category name to add
+	 * @return true if the category was added; otherwise false
+	 */
+	public boolean addCategory(String category) {
+		String normalized = normalizeCategory(category);
+		if (normalized == null || indexOfCategory(normalized) >= 0) {
+			return false;
+		}
+		categories.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes the association between the function and a category.
+	 * The comparison ignores case and surrounding whitespace.
+	 * @param category category name to remove
+	 * @return true if the category was removed; otherwise false
+	 */
+	public boolean removeCategory(String category) {
+		int index = indexOfCategory(category);
+		if (index < 0) {
+			return false;
+		}
+		categories.remove(index);
+		return true;
 	}
 
 	/**
@@ -206,7 +253,7 @@
 					Node categorynode = childnode.getChildNodes().item(j);
 
 					if (categorynode.getNodeName().equalsIgnoreCase("category")) {
-						categories.add(categorynode.getTextContent());
+						addCategory(categorynode.getTextContent());
 					}
 
 				}
@@ -270,4 +317,40 @@
 	public int getUshortFunctionTag() {
 		return ushortFunctionTag;
 	}
+
+	/**
+	 * Finds the position of a category in the category list, ignoring case
+	 * and surrounding whitespace.
+	 * @param category category name to look for
+	 * @return index of the category, or -1 if it is not present
+	 */
+	private int indexOfCategory(String category) {
+		String normalized = normalizeCategory(category);
+		if (normalized == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Object existing = categories.get(i);
+			if (existing != null && normalized.equalsIgnoreCase(existing.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims a category name.
+	 * @param category category name to normalize
+	 * @return the trimmed name, or null if the name is null or blank
+	 */
+	private static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String trimmed = category.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
